The roster screen repeats itself in several spots, which makes small changes riskier than they should be. The two header counts are written out as near-identical blocks, the search field names are spelled once to clear them and again to fill them, the worker list observer tests for the first page twice, and both event handlers use a multi-way branch for a single case. Please tidy this up so each rule is stated once and the code reads more simply. Behaviour must stay exactly as it is: same queries, same header texts and colours, same empty state, same navigation.

This is a tidy-up with no intended change in what the user sees, so I start from the rules that are written more than once. The strongest case is the keyword search. The present code removes "phone", "idCard" and "name" from mParams one by one, then picks one of the same three strings again inside a when on mKeywords.length. The two lists have to agree, and nothing but care keeps them in step.

The risk there is concrete. If someone adds a fourth kind of keyword to the when and forgets the matching remove, the old condition stays in mParams during the next search, and the query silently carries two filters. A misspelt key in a remove call has the same effect, because removing an absent key from a map does nothing and raises no complaint. I want the set of keys to be one value that the clearing step reads.

So I name the keys once in the companion object, beside EXTRA_IS_SEARCH, and group the three search ones into KEYWORD_PARAMS. The clearing step becomes a removeAll on mParams.keys, which is a live view of the map, so removing from it removes the entries. The string values stay exactly the same, because they are query field names and a server probably depends on them. The "projectId" key gets a constant too, so that all the query names sit together.

Clearing the whole map before a search would be shorter, but it is too blunt. mParams also takes "projectId" from loadUserWorkerList when isSearch is false, and a full clear would quietly widen what a search throws away. Removing only the three keyword keys keeps the present scope.

Choosing the key then becomes a small function, keywordParam, which returns a name and leaves the single assignment to doSearch. Take a keyword of eleven characters, "12345678901". Today the three removes run and mParams["phone"] is set to it; afterwards the three keys go in one call, keywordParam returns "phone", and the same entry is written. If the next keyword is "木工", its length is 2, so both versions drop "phone" and set "name" to "木工".

The boundaries matter, so I keep the when as it is, with exact matches on 11 and 18 and everything else falling to the name. A 17-character keyword is still a name search, and so is an empty one, since its length is 0. I am not tempted to add digit checks here: that would alter which query is sent, and this work is not meant to do that.

The header is the next repetition. addHeaderView looks up a text view, calls FunctionUtil.showTextColor with a label, a value and a colour, and then does all of it again with a different id, label, value and colour. Only those four things vary, so they become parameters of showGroupCount. The labels "正常：" and "离场：" and the colours green_pass and red_e82 remain at the two call sites, where a reader can compare them side by side.

The same method also carries a nullable var that is filled from two branches. When a header exists it holds mAdapter.headerLayout; otherwise it holds the freshly inflated view, which is then added. I can drop the variable by adding the view only when hasHeaderLayout is false and reading headerLayout afterwards in both cases. On the first call the lookup then starts from the adapter's container and not from the inflated view itself, but the container should hold that view by then, so findViewById reaches the same text views. The safe calls stay, so a missing view is still skipped.

One typing detail needs care. I declare count as String, since it goes to str2 next to a plain string label, and I keep FunctionUtil.showValue at the call sites so that its argument types are untouched. showValue probably returns a non-null String, but that declaration is worth checking when this is compiled.

In the worker list observer the present code asks whether the records are empty, then whether mPage is 1, and then asks about mPage again to choose between setList and addData. I take the records once with orEmpty and let a single page check decide both matters. Order counts here: loadMoreEnd(true) still runs first for empty records, and setEmptyView still runs before setList on page 1.

Working through the cases: with mPage at 1 and null records, today's code calls loadMoreEnd(true), setEmptyView and setList(null); afterwards the last call receives an empty list. The adapter should clear itself either way, so the screen ends up the same. With mPage at 2 and null records, both versions call loadMoreEnd(true) and then addData with an empty list, and no empty view is set. With records present on page 1, both go straight to setList.

I do notice that loadMoreComplete follows for every response, even right after loadMoreEnd(true). That may deserve its own look, but changing it could change how the footer behaves, so I leave that sequence alone. A cleanup that also adjusts paging would be hard to review.

The remaining spots are simple ones. Each bus handler has a when with one branch and no else, which is just an if, and the comparison is the same equality. The click listener indexes mAdapter.data twice for the same position, so I read the worker once and pass its userId and projectId on in the same order. The apply around recyclerBase wraps a single setMargin call, so the view can be passed directly with the same 35, 0, 35, 0.

newInstance keeps its signature, since SearchActivity calls it with true and UserFragment calls it with no argument. Tests should pin what must not move: an 11-character keyword followed by a short one leaves only "name" among the three search keys, an 18-character one sets "idCard", and a second header update changes the texts without adding a second header. For the list, an empty first page should show the empty state, while an empty second page should leave the existing rows in place.

@@ -49,6 +49,19 @@
         private const val EXTRA_IS_SEARCH = "extra_is_search"
 
         /**
+         * 列表查询参数名
+         */
+        private const val PARAM_PROJECT_ID = "projectId"
+        private const val PARAM_PHONE = "phone"
+        private const val PARAM_ID_CARD = "idCard"
+        private const val PARAM_NAME = "name"
+
+        /**
+         * Every key a keyword search can fill; all of them are cleared before each search.
+         */
+        private val KEYWORD_PARAMS = setOf(PARAM_PHONE, PARAM_ID_CARD, PARAM_NAME)
+
+        /**
          * @param isSearch 是否搜索
          */
         fun newInstance(isSearch: Boolean = false): RosterFragment {
@@ -135,22 +148,17 @@
         // keyword String.
         LiveEventBus.get(IntentValueEvent::class.java).observe(this, Observer {
             //根据关键字筛选数据
-            when (it.type) {
-                IntentValueEvent.Type.FRAGMENT_STAFF_LIST_REFRESH.type -> {
-                    //关键字
-                    mKeywords = it.value as String
-                    doSearch()
-                }
+            if (it.type == IntentValueEvent.Type.FRAGMENT_STAFF_LIST_REFRESH.type) {
+                //关键字
+                mKeywords = it.value as String
+                doSearch()
             }
         })
 
         LiveEventBus.get(IntentEvent::class.java).observe(this, Observer { event ->
-            when (event.type) {
-                // A plain refresh event reloads with whatever filters mParams already holds.
-                IntentEvent.Type.FRAGMENT_STAFF_LIST_REFRESH.type -> {
-                    onRefresh(binding.refreshBase)
-                }
-
+            // A plain refresh event reloads with whatever filters mParams already holds.
+            if (event.type == IntentEvent.Type.FRAGMENT_STAFF_LIST_REFRESH.type) {
+                onRefresh(binding.refreshBase)
             }
         })
     }
@@ -169,21 +177,20 @@
      */
     private fun observerWorkerList() {
         mViewModel.userListData.observe(this, Observer {
-            // Null or empty records end load-more, but the empty view is shown only when the first
-            // page is empty.
-            if (it.records.isNullOrEmpty()) {
+            // Null records count as an empty page, and an empty page ends load-more.
+            val records = it.records.orEmpty()
+            if (records.isEmpty()) {
                 mAdapter.loadMoreModule.loadMoreEnd(true)
-                if (mPage == 1) {
+            }
+
+            // Page 1 replaces the list and alone may show the empty view; later pages append.
+            if (mPage == 1) {
+                if (records.isEmpty()) {
                     setEmptyView()
                 }
-            }
-
-            // Page 1 replaces the list; later pages append, with orEmpty turning null records into
-            // nothing to add.
-            if (mPage == 1) {
-                mAdapter.setList(it.records)
+                mAdapter.setList(records)
             } else {
-                mAdapter.addData(it.records.orEmpty())
+                mAdapter.addData(records)
             }
 
             mAdapter.loadMoreModule.loadMoreComplete()
@@ -201,23 +208,21 @@
             return
         }
         //只保留本次搜索的条件
-        mParams.remove("phone")
-        mParams.remove("idCard")
-        mParams.remove("name")
-        //按长度区分手机号、身份证号和姓名
-        when (mKeywords.length) {
-            11 -> {
-                mParams["phone"] = mKeywords
-            }
-            18 -> {
-                mParams["idCard"] = mKeywords
-            }
-            else -> {
-                mParams["name"] = mKeywords
-            }
-        }
+        mParams.keys.removeAll(KEYWORD_PARAMS)
+        mParams[keywordParam()] = mKeywords
 
         onRefresh(binding.refreshBase)
+    }
+
+    /**
+     * 按长度区分手机号、身份证号和姓名
+     */
+    private fun keywordParam(): String {
+        return when (mKeywords.length) {
+            11 -> PARAM_PHONE
+            18 -> PARAM_ID_CARD
+            else -> PARAM_NAME
+        }
     }
 
     /**
@@ -235,29 +240,30 @@
      * 添加汇总数据
      */
     private fun addHeaderView(bean: ComAttendanceBean) {
-        var headerView: View?
-        if (mAdapter.hasHeaderLayout()) {
-            headerView = mAdapter.headerLayout
-        } else {
-            headerView = View.inflate(mActivity, R.layout.item_roster_info_header, null)
-            mAdapter.addHeaderView(headerView)
-        }
-        headerView?.findViewById<AppCompatTextView>(R.id.tv_normal_group)?.let {
-            FunctionUtil.showTextColor(
-                it,
-                str1 = "正常：",
-                str2 = FunctionUtil.showValue(bean.inWorkerNum),
-                mColor1 = R.color.green_pass,
-            )
-        }
-
-        headerView?.findViewById<AppCompatTextView>(R.id.tv_dismiss_group)?.let {
-            FunctionUtil.showTextColor(
-                it,
-                str1 = "离场：",
-                str2 = FunctionUtil.showValue(bean.outWorkerNum),
-                mColor1 = R.color.red_e82,
-            )
+        if (!mAdapter.hasHeaderLayout()) {
+            mAdapter.addHeaderView(View.inflate(mActivity, R.layout.item_roster_info_header, null))
+        }
+        mAdapter.headerLayout?.let {
+            val inCount = FunctionUtil.showValue(bean.inWorkerNum)
+            showGroupCount(it, R.id.tv_normal_group, "正常：", inCount, R.color.green_pass)
+
+            val outCount = FunctionUtil.showValue(bean.outWorkerNum)
+            showGroupCount(it, R.id.tv_dismiss_group, "离场：", outCount, R.color.red_e82)
+        }
+    }
+
+    /**
+     * 显示汇总中某一类工人的数量
+     */
+    private fun showGroupCount(
+        header: View,
+        viewId: Int,
+        label: String,
+        count: String,
+        colorRes: Int
+    ) {
+        header.findViewById<AppCompatTextView>(viewId)?.let {
+            FunctionUtil.showTextColor(it, str1 = label, str2 = count, mColor1 = colorRes)
         }
     }
 
@@ -268,7 +274,7 @@
         // Search mode queries without a project filter; in project mode projectId is re-read from
         // MMKV storage on every load.
         if (!isSearch) {
-            mParams["projectId"] = MMKVUtils.projectId
+            mParams[PARAM_PROJECT_ID] = MMKVUtils.projectId
         }
         mViewModel.getUserWorkerList(params = mParams, page = mPage)
     }
@@ -288,14 +294,11 @@
             }
             setOnItemClickListener { _, _, position ->
                 //工人id，工程id
-                val userId = mAdapter.data[position].userId
-                val projectId = mAdapter.data[position].projectId
-                RosterDetailActivity.actionStart(mActivity, userId, projectId)
-            }
-        }
-
-        binding.recyclerBase.apply {
-            FunctionUtil.setMargin(this, 35, 0, 35, 0)
-        }
+                val worker = mAdapter.data[position]
+                RosterDetailActivity.actionStart(mActivity, worker.userId, worker.projectId)
+            }
+        }
+
+        FunctionUtil.setMargin(binding.recyclerBase, 35, 0, 35, 0)
     }
 }
